Collapsing an ExpandableLayout always removes it from the screen completely: the height goes to zero and the view is hidden. A screen that wants to show the first part of a long answer and open the rest on demand cannot do that with this container.

Let callers choose, in pixels, how much of the content remains in view when collapsed, with opening and closing animating between that height and the full one. Content shorter than the chosen height should keep its own size, and a negative height should be rejected. Layouts that do not ask for a preview must behave exactly as they do today.

Two places decide what a collapsed container looks like. `setExpansion` sets `visibility` to `View.GONE` as soon as `state` is `COLLAPSED`, and `onMeasure` passes `Math.round(height * expansion)` to `setMeasuredDimension`. At fraction 0 that product is 0 whatever the content measures. Both have to change, because a non-zero height is useless on a view that is `GONE`, and a visible view with height 0 still shows nothing.

The option fits best as a public property next to `duration`, since that is how the class already exposes its one setting. I call it `collapsedHeight`, in pixels, with a default of 0 that stands for the present behaviour. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, and a property is enough for code that configures the view when it binds data.

A caller could try to get a preview by never collapsing fully and stopping at a small fraction instead. That is the wrong unit: a fraction of 0.2 is 40 px for 200 px of content but 200 px for 1000 px of content, so each item would show a different amount. It would also blur the meaning of `COLLAPSED`, which `setExpansion` assigns only when the value is exactly `0f`. I therefore keep the fraction running from 0 to 1 and change only which height each fraction stands for.

In `onMeasure` the height becomes a linear interpolation. The lower end is `collapsedHeight`, the upper end is the measured full height, and `expansion` says how far between them the container is. Take 200 px of content at fraction 0.25. The present lines give `Math.round(200 * 0.25)`, which is 50 px. With `collapsedHeight` at 0, the new expression is 0 plus `Math.round(200 * 0.25)`, again 50 px. With `collapsedHeight` at 40, it is 40 plus `Math.round(160 * 0.25)`, which is 80 px. At fraction 0 the same content gives 0 px today and 40 px with that preview, and at fraction 1 it gives 200 px in every case.

Another formula would be the larger of `collapsedHeight` and the scaled height. It has the right end points, but the motion is poor: with 200 px of content and a 40 px preview, nothing would move until the fraction passed 0.2, so an opening animation would seem to start late and a closing one would stop early. Interpolating makes every step of the fraction change the height.

Short content needs a limit. If the content measures 30 px and the preview is 40 px, the lower end must not exceed the upper one, or the container would be taller collapsed than expanded and would shrink while opening. Taking the smaller of `collapsedHeight` and the full height gives 30 px at both ends, so such an item simply keeps its size. A negative preview has no sensible meaning, and it would make the height come out below zero at fraction 0, so the setter rejects it with `require`.

For visibility, the rule becomes that the view is `GONE` only when `state` is `COLLAPSED` and `collapsedHeight` is 0. I move it into a small helper, `updateVisibility`, because the setter needs the same rule. `state` starts as `COLLAPSED`, so the usual moment to set a preview is while the container is collapsed, and no expansion step is coming that would make it visible. Equally, setting the value back to 0 on a collapsed container should hide it again.

The setter calls that helper only when `state` is `COLLAPSED`. In any other state the preview has no bearing on visibility, and running the helper there would bring back a view that the caller had hidden for reasons of its own. The setter always requests a layout for a changed value, since going from 40 to 60 leaves the view `VISIBLE` both times and would otherwise not trigger a new measurement. An equal value returns early, which suits list items that are bound repeatedly.

Listeners are not affected. The solution question item model registers an `OnExpansionUpdateListener`, and it keeps receiving the fraction and the state through the same call in `setExpansion`. Changing `collapsedHeight` alone does not notify it, because neither of those two values changes. The comments that speak of cutting or scaling the height by the fraction do need rewording, as they describe only the case without a preview.

Tests should pin the measured height for 200 px of content at fractions 0, 0.25 and 1, with a preview of 0 and of 40, and for 30 px of content with a preview of 40. They should also check that a collapsed container is `GONE` without a preview and `VISIBLE` with one, that setting the property on a collapsed container changes its visibility at once in both directions, and that a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * expand, collapse and toggle all go through setExpanded, which either jumps to 0 or 1 or runs a
  * ValueAnimator whose frames call setExpansion. Only setExpansion changes the fraction and state,
- * and it also sets visibility, requests a layout and tells the listener. onMeasure then cuts the
- * height to that fraction. Starting a new animation cancels the running one and continues from the
- * current fraction.
+ * and it also updates visibility, requests a layout and tells the listener. onMeasure then places
+ * the height at that fraction of the way from collapsedHeight to the full height. Starting a new
+ * animation cancels the running one and continues from the current fraction.
  */
 package com.quadator.practice.ui.views.expandable_layout
 
@@ -15,9 +15,12 @@
 import android.widget.FrameLayout
 
 /**
- * A container that opens and closes vertically by scaling its measured height with an expansion
+ * A container that opens and closes vertically by driving its measured height with an expansion
  * fraction from 0 (collapsed) to 1 (expanded). Its state is one of COLLAPSED (0), COLLAPSING (1),
  * EXPANDING (2) and EXPANDED (3), and each step of the animation is reported to the listener.
+ *
+ * A collapsed container takes no space unless collapsedHeight is set. In that case the container
+ * keeps that height as a preview of its content, and expanding grows it from there.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,23 @@
     }
 
     var duration: Long = DEFAULT_DURATION
+
+    /**
+     * Height in pixels, padding included, that stays on screen while the container is collapsed.
+     * With 0, the default, a collapsed container is GONE. Content shorter than this height keeps
+     * its own height. The value may change at any time, and the listener is not told about it
+     * because the expansion fraction stays the same.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Only the collapsed state depends on the preview for its visibility. In the other
+            // states a view that the caller has hidden stays hidden.
+            if (state == COLLAPSED) updateVisibility()
+            requestLayout()
+        }
 
     var state: Int = COLLAPSED
         private set
@@ -83,18 +103,29 @@
             delta < 0 -> COLLAPSING
             else -> EXPANDING
         }
-        visibility = if (state == COLLAPSED) View.GONE else View.VISIBLE
+        updateVisibility()
         expansion = value
         requestLayout()
         listener?.onExpansionUpdate(value, state)
     }
 
+    /**
+     * Hides the container only when it is collapsed and has no preview to show.
+     */
+    private fun updateVisibility() {
+        val hidden = state == COLLAPSED && collapsedHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = measuredHeight
-        // Children measure at full size first, then the height is scaled, so 200 px at fraction
-        // 0.25 gives 50 px.
-        setMeasuredDimension(measuredWidth, Math.round(height * expansion))
+        val fullHeight = measuredHeight
+        // Content shorter than the preview is not stretched to fill it.
+        val lowestHeight = minOf(collapsedHeight, fullHeight)
+        // Children measure at full size first, then the height is placed between the two ends, so
+        // 200 px at fraction 0.25 gives 50 px without a preview and 80 px with one of 40 px.
+        val visibleHeight = lowestHeight + Math.round((fullHeight - lowestHeight) * expansion)
+        setMeasuredDimension(measuredWidth, visibleHeight)
     }
 
     companion object {
